The manifest parser records the minimum SDK version from uses-sdk but drops the target SDK version on the same element. Callers that need to know which platform level an app targets have nothing to read. Please expose the target SDK version as a public result alongside minSdkVersion. A preview codename in place of a number must not make parsing fail.

Inside the branch for elements directly under manifest, a uses-sdk element is checked only for android.R.attr.minSdkVersion. Its value is parsed with Integer.parseInt, guarded by minSdkParsed so that only the first occurrence counts, and the branch ends in continue. Any other uses-sdk attribute, including android.R.attr.targetSdkVersion, matches none of the following uses-permission, permission or uses-feature checks. It reaches the trailing continue and is discarded. The parser has already visited the attribute and thrown it away, so the gap is a missing branch rather than missing plumbing.

I will mirror the minSdkVersion handling. That means a public int targetSdkVersion that defaults to 0, a private targetSdkParsed flag next to minSdkParsed, and a second uses-sdk check placed right after the minSdkVersion one and keyed on android.R.attr.targetSdkVersion. Matching on the resource id keeps to the file's existing rule of ignoring attribute name strings. The first occurrence wins, as with the other two numeric fields.

One deliberate difference is error handling. A non-numeric minSdkVersion currently becomes a NumberFormatException, and the constructor's catch wraps that as ManifestParseException. If I copied that for the target version, a manifest carrying a preview codename there, which parses cleanly today, would start failing. So I catch NumberFormatException only around the target parse, log it, and leave targetSdkVersion at 0. I set the flag before parsing, just as the minSdk code does. A later uses-sdk therefore cannot override a first one whose value was a codename, and the "first occurrence only" rule stays simple. I am not filling in minSdkVersion as a fallback when the target is absent, although the platform probably does something like that. The value would then stop reflecting what the manifest says, and the neighbouring fields already treat 0 as "absent".

The comment on the parsed flags currently names only versionCode and minSdkVersion, so I extend it to cover the new one. The "Both stay 0" comment on minSdkVersion is still accurate for the two fields it speaks of. The new field gets its own comment explaining when it stays 0. Nothing else changes: the other collections, the exception path for versionCode and minSdkVersion, and the summary log all behave as before.

Take a uses-sdk with minSdkVersion "21" and targetSdkVersion "33". Today minSdkVersion is 21 and the 33 is dropped. With the new branch, minSdkVersion is still 21 and targetSdkVersion is 33. If the target value instead arrives as a codename string such as "UpsideDownCake", depending on how XmlAttribute renders it (probably as the raw string), targetSdkVersion stays 0 and construction completes instead of throwing. A test should cover three things. It should check both numeric values. It should check that a codename target yields 0 without an exception. And it should check that with two uses-sdk elements only the first target value is kept, and that a uses-sdk outside manifest is ignored by the existing whitelist.

@@ -32,10 +32,11 @@
     // useful flags extracted
     private boolean versionCodeParsed = false;
     /**
-     * Only the first versionCode on manifest and the first minSdkVersion on a uses-sdk under
-     * manifest are kept; these flags turn later occurrences into no-ops.
+     * Only the first versionCode on manifest and the first minSdkVersion and targetSdkVersion on
+     * a uses-sdk under manifest are kept; these flags turn later occurrences into no-ops.
      */
     private boolean minSdkParsed = false;
+    private boolean targetSdkParsed = false;
 
 
     // public util data holder
@@ -44,6 +45,11 @@
      * Both stay 0 when the attribute is absent or its value is empty.
      */
     public int minSdkVersion = 0;
+    /**
+     * Stays 0 when the attribute is absent or empty, and also when the first value seen is not a
+     * number (such as a preview codename); unlike minSdkVersion, that case does not fail parsing.
+     */
+    public int targetSdkVersion = 0;
 
     /**
      * Names collected into these HashSets lose duplicates, and iteration order does not follow
@@ -257,6 +263,22 @@
                                                 minSdkParsed = true;
                                                 minSdkVersion = Integer.parseInt(atrValue);
                                                 Logger.log("parsed minSdkVerion = 0x" + Integer.toHexString(minSdkVersion));
+                                            }
+                                            continue;
+                                        }
+
+                                        boolean gotTargetSdkVersion = startElement.equals("uses-sdk")
+                                                && resId == android.R.attr.targetSdkVersion;
+                                        if (gotTargetSdkVersion) {
+                                            if (!targetSdkParsed) {
+                                                targetSdkParsed = true;
+                                                try {
+                                                    targetSdkVersion = Integer.parseInt(atrValue);
+                                                    Logger.log("parsed targetSdkVersion = 0x" + Integer.toHexString(targetSdkVersion));
+                                                } catch (NumberFormatException e) {
+                                                    // a preview codename is kept out of the result
+                                                    Logger.log("xml: non-numeric targetSdkVersion ignored: " + atrValue);
+                                                }
                                             }
                                             continue;
                                         }
